The join tests only cover a form that is opened fresh from the launcher and used to enter one meeting. Nothing checks that a user who leaves a meeting can join another room from the form they land on, that a mistyped room number can be corrected there and then, or that the right room password entered on the form goes straight in without a further prompt. These are ordinary things to do on that screen, and a regression in any of them would go unnoticed. Please cover them, keeping every present check.

The join helper does two jobs in one go. It walks from the launcher through the guide to the choice screen, taps btn_issue_join_meeting, and then fills in the room number, the nickname and the password. Because the walk and the form are welded together, a test can only submit a complete form through the helper by starting the app again. The entering case stops once the user is back on the form, where there is no convenient way to try again.

The entering test shows the gap well. It joins 1001, waits for MeetingActivity, checks the title "Daily meeting(3)", taps the exit and the confirming button, and ends by asserting that JoinMeetingActivity is on top. So it proves that the form is on screen after a meeting, but not that the form still works. State left over from the first meeting, such as a session that was not closed or a password still held, could block the second join, and this test would still pass.

The same holds for a refused number. The present check ends on the login_room_not_exist toast with JoinMeetingActivity on top. A person in that position retypes the number and taps join again, and whether that gets them in is left open. I want one case that makes exactly this move, since a refusal that leaves the form stuck is worse than the typo that caused it.

The third gap is the password on the form. The password handling is probably exercised only from the wrong-password side, where the room ends up asking in a dialog. The plain case, where the user knows the password and enters it up front, deserves its own test. With 1002 and "111111" I expect the meeting titled "Board room(2)", with no prompt answered on the way, because the test never types into one.

The smallest way to get there is to cut the helper at the point where the form is reached. The walk stays in join, which then hands its room and password to a second helper, submit, that fills in whatever form is on top and taps join. Every present call of join keeps its meaning and its order of taps. The alternative is to call join again in the middle of a test, but that would launch the app a second time and give a fresh form, which is precisely the situation already covered. Repeating the taps and typing in each new test would work too, but it would scatter the field names.

Two more small helpers follow from the new cases. Waiting for MeetingActivity, asserting it and comparing the title would otherwise be repeated for every entry, so assertEntered takes the expected title and does all three. Leaving is three lines as well, and leave keeps the assertion that the form is back on top. The entering test can use both without losing anything: the wait, the activity check, the "Daily meeting(3)" comparison and the check after the exit all still happen, in the same order. I keep the assertion on the activity after the wait, because waiting alone probably gives up quietly when the condition is never met.

For moving between rooms I go 1001, then 1002, then 1001 again. Today the test stops after leaving 1001. With the new case, the form receives "1002" and "111111" and the title must read "Board room(2)"; after leaving, it receives "1001" and an empty password and the title must read "Daily meeting(3)" once more. The return trip is worth its few lines: the count would read 4 if dave's first visit were still being counted, and the open room has to be entered with the earlier password cleared from the field.

For the correction, the input is "9999" and then "1001". The first submission must give the login_room_not_exist text and leave JoinMeetingActivity on top, just as the refusal check expects now. The second must reach "Daily meeting(3)". I wait for the toast before submitting again, because the answer to the first attempt arrives asynchronously and typing earlier would mix the two attempts. I put this in a test of its own, so that the name of the refusal test, which says that nothing is entered, stays true.

In the password case I also check that the latest toast is not hst_passwordError. Reaching the meeting already shows that no prompt had to be answered, but this catches a version that first shows a refusal and then lets the user in anyway. I do not assert that no dialog was ever created, since the meeting screen may have dialogs of its own and the test would then fail for an unrelated reason. If no toast appeared at all, the comparison is with null and passes, as it should.

One assumption needs checking: that phone.type replaces the text of a field rather than appending to it. It probably does, since a helper of that kind usually sets the text. If it appended, the second submission would carry "10011002" as its room number and the new cases would fail at once, not pass wrongly. Submitting always types all three fields, so nothing depends on what an earlier attempt left behind.

Finally, the class comment lists entering and leaving, the room password and the refusals. It should also say that the form is used again after a refusal or a meeting, because that is now part of what the class covers. Only test code is involved, so the behaviour of the app stays as it is; should one of these cases fail, that points at the screen or the phone helpers and should be looked into there rather than by weakening the check.

@@ -17,11 +17,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Joining a meeting by room number from the choice screen (rooms from stubs/data/rooms.json):
- * entering and leaving, the room password, and the refusals.
+ * entering and leaving, the room password, the refusals, and using the same form again after
+ * a refusal or a meeting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinMeetingTest {
@@ -39,6 +41,11 @@
         phone.swipe("vp_guide", 2);
         phone.tap("btn_guide_enter");
         phone.tap("btn_issue_join_meeting");
+        submit(room, password);
+    }
+
+    /** Fills in the join form on top, over whatever an earlier try left there, and taps join. */
+    private void submit(String room, String password) {
         phone.type("edtTxt_room_number", room);
         phone.type("edtTxt_nickname", "dave");
         phone.type("edtTxt_meeting_password", password);
@@ -56,6 +63,20 @@
         return ((TextView) phone.find("meeting_title_textview")).getText().toString();
     }
 
+    /** Waits for the meeting screen and checks its title: the room's name and head count. */
+    private void assertEntered(String expectedTitle) {
+        settleUntil(() -> phone.top() instanceof MeetingActivity);
+        assertTrue(phone.top() instanceof MeetingActivity);
+        assertEquals(expectedTitle, title());
+    }
+
+    /** Leaves the meeting on top, confirming the question, and checks that the form is back. */
+    private void leave() {
+        phone.tap("meeting_exit_textview");
+        phone.tap("right_button");
+        assertTrue(phone.top() instanceof JoinMeetingActivity);
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -63,14 +84,10 @@
     @Test
     public void roomNumberEntersTheMeetingAndExitLeavesIt() {
         join("1001", "");
-        settleUntil(() -> phone.top() instanceof MeetingActivity);
-        assertTrue(phone.top() instanceof MeetingActivity);
         // the room's name and head count: dave with alice and bob
-        assertEquals("Daily meeting(3)", title());
+        assertEntered("Daily meeting(3)");
 
-        phone.tap("meeting_exit_textview");
-        phone.tap("right_button");
-        assertTrue(phone.top() instanceof JoinMeetingActivity);
+        leave();
     }
 
     @Test
@@ -94,6 +111,29 @@
     }
 
     @Test
+    public void rightPasswordOnTheFormEntersWithoutAsking() {
+        join("1002", "111111");
+        // no prompt is answered here, so the form's password alone has to be enough
+        assertEntered("Board room(2)");
+        assertNotEquals(text(R.string.hst_passwordError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void formJoinsOtherRoomsAfterLeavingAMeeting() {
+        join("1001", "");
+        assertEntered("Daily meeting(3)");
+        leave();
+
+        submit("1002", "111111");
+        assertEntered("Board room(2)");
+        leave();
+
+        // back in the first room: dave's earlier visit is not counted a second time
+        submit("1001", "");
+        assertEntered("Daily meeting(3)");
+    }
+
+    @Test
     public void emptyOrUnknownRoomNumberDoesNotEnter() {
         join("", "");
         assertTrue(phone.top() instanceof JoinMeetingActivity);
@@ -105,4 +145,14 @@
         assertTrue(phone.top() instanceof JoinMeetingActivity);
         assertEquals(text(R.string.login_room_not_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedRoomNumberCanBeCorrectedOnTheSameForm() {
+        join("9999", "");
+        settleUntil(() -> text(R.string.login_room_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phone.top() instanceof JoinMeetingActivity);
+
+        submit("1001", "");
+        assertEntered("Daily meeting(3)");
+    }
 }
